The back of a study card only plays the word's recorded sentence when the learner taps the sound button. Someone studying by ear, or moving through cards with swipes, has to stop and tap on every card just to hear it. The card view should offer an opt-in option to play the card's sound automatically as soon as a card is shown. When the option is on, the tap button should still work as before. Existing screens must behave exactly as they do today unless they turn the option on.

Today the only path to audio is the `R.id.btnSound` branch of `onClick`. It calls `AudioPlayer.getInstance().stop()` and then `play` with `AppPaths.soundDir` plus a name built by `String.format("ST%02d-%02d.mp3", card.unit, card.number)`. `showCard` fills the views, hides empty ones and sets the bookmark icon from `WordDatabase`, but it never touches the player. So every card is silent until tapped. Nothing in the class lets an owner ask for anything else.

The wanted behaviour is an opt-in switch on the view. The class already exposes its state as public fields. `listener` is assigned by the owner after construction, and the owner in the study screen does exactly that before calling `showCard`. A public boolean that follows the same pattern, defaulting to false, fits the file. It leaves the constructor signature alone, so `new StudyCardView(this.activity)` and `new StudyCardView(this.activity.activityRef)` compile and behave as they do now. I considered a constructor parameter, but both construction sites would then have to change, or an overload would be needed. A field is also easier for an owner to flip from a settings value just before showing a card.

To avoid two copies of the file-name logic, I am moving the stop-then-play sequence out of `onClick` into its own method. The sound button and `showCard` both call it. The two existing comments move with it unchanged: the one about stopping before playing, and the one about zero-padding with the unit 3, number 7 example. Keeping one place for the name format matters because the format is the stored naming of the sound files on disk, and a second copy could drift.

Inside `showCard`, the automatic playback goes at the very end, after the bookmark state is read. By then `this.card` has been assigned, so the helper reads the new card's unit and number and not the previous one. Putting the call any earlier than `this.card = card` would play the wrong card's file, or throw on the first call when `card` is still null. Because the helper calls `stop()` first, moving quickly through cards with the option on cuts off the previous clip rather than overlapping it. This is the same guarantee the button gives today.

Consider an example with a card whose unit is 3 and number is 7. Under the present lines, `showCard(card, 3, 20)` sets the counter to "3/20", fills the text, and plays nothing. Tapping the sound button plays `AppPaths.soundDir + "ST03-07.mp3"`. Under the new lines with the option left at its default false, the result is identical: silence on show, the same file on tap. With the option set to true, the same `showCard` call ends by stopping any current clip and playing `ST03-07.mp3`. A later tap stops and replays it, as before.

One edge case is calling `showCard` again for the same card, for instance when a screen refreshes. With the option on, the clip restarts. I think that is acceptable and consistent with what a tap does. Another is an owner that builds the view during a card animation, as the study screen does. With the option on, the sound starts when the card is filled rather than when the animation ends. Screens that care about that timing can leave the option off and call the shared method themselves, so I am making it public.

Nothing else in the class needs to change. The swipe handling, the flip callback and the bookmark dialog do not involve audio. The `card` field comment still holds, because `onClick` still reads the category for the bookmark. The new field gets a short doc comment saying it is off by default and must be set before `showCard`. The call site in `showCard` gets a comment explaining why it comes last.

A test should pin down three things. With the default value, `showCard` issues no play request. With the option on, exactly one stop followed by one play is issued, with the path built from the card passed to that call. Tapping the sound button produces the same stop-then-play path in both modes, so the move into a shared method changes nothing for existing users.

@@ -93,6 +93,13 @@
     public float touchStartX;
 
     /**
+     * When true, showCard plays the card's sound as soon as it has filled the views, the same way
+     * the sound button does. Off by default, so the sound only plays on a tap unless the owner
+     * turns this on before calling showCard.
+     */
+    public boolean autoPlaySound = false;
+
+    /**
      * Inflates the layout, looks up every view once, and registers this object as the click
      * listener for the three buttons and the touch listener for the scroll view.
      */
@@ -274,6 +281,11 @@
             bookmarkButton.setSelected(false);
             bookmarkButton.setImageResource(R.drawable.btn_bookmark_off);
         }
+
+        // Played last, once this.card points at the new card, so the file name is built from the
+        // card just shown and not from the previous one.
+        if(autoPlaySound)
+            playSound();
     }
 
     @Override
@@ -284,13 +296,7 @@
                 listener.flip();
                 break;
             case R.id.btnSound:
-                // Stop is called before play, so any clip already playing is stopped before the
-                // new one starts.
-                AudioPlayer.getInstance().stop();
-                // The file name is built from unit and number, each zero-padded to two digits. For
-                // example, unit 3 and number 7 give "ST03-07.mp3", which is appended to
-                // AppPaths.soundDir.
-                AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("ST%02d-%02d.mp3", card.unit, card.number), null);
+                playSound();
                 break;
             case R.id.btnBookmark:
                 // Removing a bookmark asks for confirmation first; adding one does not. Nothing
@@ -322,6 +328,20 @@
         }
     }
 
+    /**
+     * Plays the sound file of the card last passed to showCard. The sound button and the
+     * automatic playback in showCard both go through here, so card must already be set.
+     */
+    public final void playSound() {
+        // Stop is called before play, so any clip already playing is stopped before the
+        // new one starts.
+        AudioPlayer.getInstance().stop();
+        // The file name is built from unit and number, each zero-padded to two digits. For
+        // example, unit 3 and number 7 give "ST03-07.mp3", which is appended to
+        // AppPaths.soundDir.
+        AudioPlayer.getInstance().play(AppPaths.soundDir + String.format("ST%02d-%02d.mp3", card.unit, card.number), null);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // A swipe is judged only from the down and up positions; moves in between are ignored.
